The splash screen trusts the stored "ALDAFEN" value too far. Any value longer than six characters is treated as a saved login, but nothing checks that it is readable. Offline, a damaged value still opens the home screen as if the user were signed in. When the server answers with code 200, the value is parsed as JSON, but a parse failure is only printed. The splash then sits there until the countdown closes the whole program. A damaged saved login should instead send the user to the login screen, both with and without a network.

Today the splash routes twice from the same preference. Without a network, onCreate reads "ALDAFEN" with a default of "1". If the value is longer than six characters it goes to HomeActivity. If it equals "2" it goes to LoginActivity. Anything else goes to WelcomeActivity. With a network, the handler's ENTERLOING case (code 200) does the same for short values. For a long value it calls new JSONObject on it and then Util.checkNetWorkStatus, and catches JSONException only to print the stack trace.

The long-value branch is where invalid input slips through. The handler's parse shows that a long value is meant to be JSON login data. Offline, onCreate never checks this and routes any long string to the home screen. Online, a string that fails to parse takes the catch path. That path starts no activity, does not finish the splash and does not cancel the timer. The only thing left running is the ALlMSG countdown. It shows the "链接服务器异常即将退出程序" toast at tick 15 and calls ActivityStackControlUtil.finishProgram once the count is above 18. So a damaged preference makes the app look as if the server were unreachable, and then it quits. It never gives the user a way to sign in again.

I want one definition of "a usable saved login" and both routes to share it. I will add a small private helper, isStoredLogin. It returns false for a value of six characters or fewer. For a longer value it returns true only if new JSONObject accepts it. The catch still prints the stack trace, so the diagnostic the handler gives today is kept. Putting the parse in one place stops the two routes from drifting apart again. Right now they disagree: one parses and the other does not.

For the damaged case the target has to be the login screen. Welcome and home are both wrong for it. A long value only gets written after some login flow, so the user has probably already seen the welcome pages. The "2" branch already sends exactly that kind of user to LoginActivity with finish, the transition and time.cancel. I fold the damaged case into that branch. Its condition becomes "longer than six characters, or equal to "2"". This needs no new activity code and follows the exact cleanup the other routes use. I also considered overwriting the damaged preference with "2". I decided against it, because other screens read and write this file and the login screen will store a fresh value anyway. Writing to saved data from the splash is more than this needs.

The valid-JSON path keeps its current behaviour in both places. In onCreate a parseable long value still starts HomeActivity with the "type" extra. In the handler it still only calls Util.checkNetWorkStatus and starts nothing. It probably waits for the client manager to follow up with 911 or 912. I am not changing that wait here.

Here is an example. Take a stored value of {"uid": which is seven characters and not valid JSON. Offline, the present code sees length 7 > 6 and opens HomeActivity with "type" = "MainActivity". With the new lines, isStoredLogin prints the JSONException and returns false. The length test in the else branch is true, so LoginActivity opens and the timer is cancelled. Online with code 200, the present code prints the exception and then nothing happens until tick 19 ends the program. With the new lines, the same value goes straight to LoginActivity.

Values that are already fine give the same result as before. A fresh install reads "1". isStoredLogin returns false at once because the length is 1, "1" is not "2", and WelcomeActivity opens as before. A stored "2" still reaches LoginActivity. A well-formed object such as {"uid":"5"} still parses, so offline it opens HomeActivity and online it waits as before.

There are a few edge cases. A short value that is neither "2" nor long, for example "3", still goes to WelcomeActivity, and I leave that alone. A value of exactly six characters never reaches the parser, because the length test stays strictly greater than six. getString with a default of "1" should not return null here. The helper assumes a non-null string, as the present length() call already does. JSONObject and JSONException are already imported, so nothing new is pulled in.

Comments need care. The handler comment says a parse failure is only printed, and that becomes false, so I rewrite it to describe the new route. I extend the offline comment in onCreate to say what happens to a damaged long value, with the seven-character example. The header comment stays true. It says every route finishes the splash and cancels the timer, and that the tick count only ends the program when no route happens.

A test should pin both routes. The stored values to cover are "1", "2", a valid JSON object and a long non-JSON string. With no network, the expected starts are WelcomeActivity, LoginActivity, HomeActivity and LoginActivity. Delivering code 200 to the handler should give the same result for the damaged value. The test should also check that the timer is cancelled, so a later tick cannot reach finishProgram.

@@ -94,10 +94,12 @@
 				
 	
 	// A missing key reads as "1". For example, a fresh install gives "1", which is neither longer
-	// than six characters nor "2", so it goes to WelcomeActivity.
+	// than six characters nor "2", so it goes to WelcomeActivity. A value longer than six
+	// characters counts as a saved login only if it parses as JSON; a damaged one such as
+	// {"uid": goes to LoginActivity, the same as "2".
 	String preferences_string = preferences.getString("ALDAFEN", "1");
 	System.out.println(preferences_string+"________1_____preferences");
-	if (preferences_string.length()>6) {
+	if (isStoredLogin(preferences_string)) {
 		startActivity(new Intent(MainActivity.this,
 				HomeActivity.class).putExtra("type", "MainActivity"));
 		finish();
@@ -105,7 +107,7 @@
 		// onDestroy cancels the timer again, and a second cancel has no effect.
 		time.cancel();
 	}else {
-		if (preferences_string.equals("2")) {
+		if (preferences_string.length()>6 || preferences_string.equals("2")) {
 			startActivity(new Intent(MainActivity.this, LoginActivity.class));
 			finish();
 			overridePendingTransition(R.anim.left_in, R.anim.left_out);
@@ -252,19 +254,16 @@
 
 				break;
 			case ENTERLOING: {
-				// Same routing as in onCreate for "2" and for other short values; a value longer
-				// than six characters is parsed as JSON, and a parse failure is only printed.
+				// Same routing as in onCreate for "2" and for other short values. A value longer
+				// than six characters that parses as JSON is left for the login flow; one that does
+				// not parse is damaged and goes to LoginActivity like "2", instead of leaving the
+				// splash waiting until the countdown closes the program.
 				String preferences_string = preferences.getString("ALDAFEN", "1");
 				System.out.println(preferences_string+"______________________97________________________________________preferences");
-				if (preferences_string.length()>6) {
-					try {
-						new JSONObject(preferences_string);
-						Util.checkNetWorkStatus( MainActivity.this);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+				if (isStoredLogin(preferences_string)) {
+					Util.checkNetWorkStatus( MainActivity.this);
 				}else {
-					if (preferences_string.equals("2")) {
+					if (preferences_string.length()>6 || preferences_string.equals("2")) {
 						startActivity(new Intent(MainActivity.this, LoginActivity.class));
 						MainActivity.this.finish();
 						MainActivity.this.overridePendingTransition(R.anim.left_in,
@@ -298,6 +297,24 @@
 			handler.sendMessage(message);
 		}
 	};
+
+	/**
+	 * Tells whether a stored "ALDAFEN" value holds saved login data. Only a value longer than six
+	 * characters that parses as JSON counts; a long value that does not parse is damaged, its
+	 * parse failure is printed, and the callers send the user to the login screen instead.
+	 */
+	private boolean isStoredLogin(String value) {
+		if (value.length() <= 6) {
+			return false;
+		}
+		try {
+			new JSONObject(value);
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 
 	private void init() {
 		String imei = ExampleUtil.getImei(getApplicationContext(), "");
